The test screen binds its click handler to a clear-cache button as well as the download button, but tapping clear does nothing. It should remove the downloaded file at the fixed local path, stop the progress polling and reset the progress bar, so the download can be retried from a clean state.

The `@OnEvent` annotation on `onClick` targets both `R.id.btn_down` and `R.id.btn_clear_cach`. The switch only has a case for `btn_down`, so a tap on the clear button reaches the handler and falls through silently. The zip downloaded to `localStr` stays on disk. If a download is in progress, the Timer keeps polling every 50 ms and the bar keeps following the download's progress. The screen has no way to get back to a clean state without leaving it.

For the clear case I reuse what the file already has. `stopTimer()` cancels both the Timer and the task and nulls them, so a later tap on download still works: `startTimer` builds a fresh Timer when the field is null. Removing the file only needs `java.io.File`, so I add that import. Resetting the bar means `progressBar3.setProgress(0)`, called the same way the polling task calls it.

I do not try to cancel the download itself through `DownloadUtlis`. I only know that it exposes `downloadAPK` and `getProgress`, and a cancel call would be a guess. So clearing while a download is still running removes whatever file exists at that moment and stops the UI from tracking progress. The transfer itself probably keeps going. `localFile.delete()` is only tried when `exists()` is true, so clearing before any download, or clearing twice, does no harm. `localStr` is set in `initDatas`, which probably runs before any click is possible. A test should cover three things: clearing after a download removes the file and leaves the bar at 0; clearing with no file present does not throw; and tapping download after clearing starts polling again.

Example: a download reaches 40 and the user taps clear. Today polling continues, the bar keeps moving on from 40, and `/storage/emulated/0/updateApp/aaabbbccc.zip` stays in place. With the change, polling stops, that file is deleted if present, and the bar shows 0. A later tap on download gets a new id and a new Timer, as before.

@@ -18,6 +18,7 @@
 import com.dorbetro.nuonuo.newversion.inject.OnEvent;
 import com.dorbetro.nuonuo.ui.basic.BasicActivity;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +67,16 @@
                 downloadId = downloadUtils.downloadAPK(urlstr, localStr);
                 startTimer();
 
+                break;
+            case R.id.btn_clear_cach:
+                // Stops polling first so the task no longer reports progress for a file that is
+                // about to be removed. The download itself is not cancelled here.
+                stopTimer();
+                File localFile = new File(localStr);
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+                progressBar3.setProgress(0);
                 break;
         }
     }
